When the user picks a different entry in the selection dialog, the element only updates its own label and index. Nothing else hears about it, so code that builds a settings screen has to poll the index later, for example when saving, and cannot react straight away, such as by adjusting other fields to fit the chosen mode. The element should let a caller register for notice of a user-made change. The caller should get the previous and the new index. Re-confirming the same entry and setting the index from code should not trigger this notice.

Right now the element holds a list of strings and an index. Its label shows the entry at that index. Tapping the label builds a DialogSelectEntry and seeds it with the list and the current index. The OK handler calls setSelected with whatever the dialog's getSelected returns. setSelected stores the index and rewrites the label text. That is the only effect. The object that put the element on screen learns nothing at the moment the user commits.

From the program I know that the network configuration code creates this element with the wifi mode list and wifi_mode - 1. It reads getSelected() + 1 back when it assembles the new configuration. That pull style works for saving. It offers no hook for anything that should happen the instant the mode changes, for example another element being refreshed. Such code is probably wanted as these screens grow, and today the only way to get it is to subclass and override setSelected. That is clumsy, and it also fires for programmatic calls.

So I want a small callback interface nested in the element, a field holding one listener, and a public setter. The OK handler calls the listener. I nest the interface in the element, the way the dialog class is already nested here. That keeps the feature self-contained and ties the name to this element. The callback gets the element itself, the old index and the new index. With the element as the first argument, one listener can serve several entry elements. With the old index, a listener can undo work tied to the previous choice without keeping its own copy.

The notice belongs in the OK handler, not in setSelected. setSelected is public and is what a caller uses to restore or force a value. If that notified, a listener that itself calls setSelected on a related element could set off a chain of notices, and the initial setup would look like a user action. I document this on setSelected so the difference is stated where a caller would look.

The order inside the handler matters. I capture selected before the dialog result is applied, because setSelected overwrites it. Then I call setSelected with the dialog's index, so the label and getSelected already show the new value. Only then do I call the listener, so a listener that calls getSelected on the element sees the new index. The listener is called only when the two indices differ and a listener is set. Pressing OK without moving the spinner is therefore silent, unless the current entry also appears earlier in the list.

Inside the anonymous OnClickListener, the bare name selected refers to the outer element's field. The anonymous class has no field of that name, and the dialog's own selected field is reached only through the dialog reference. The listener field is read when OK is pressed, not when the label's click handler is built in getView. So a caller may register the listener before or after getView, and a later change of listener takes effect on the next OK. Passing null clears it.

Here is an example. Take a list of three modes with the element created at index 1. The user opens the dialog, moves the spinner to the third item, and presses OK. Under the present lines, setSelected(2) runs, the label shows the third string, and nothing more happens. Under the new lines, the label and index end up the same, and then the listener receives the element, 1 and 2. If the user instead presses OK with the spinner left on the second item, the dialog returns 1. Both versions call setSelected(1), and the new one makes no call to the listener because 1 equals 1.

One edge case comes from how the dialog maps the spinner item back to an index. Its getSelected searches the list with indexOf, so for [a, b, a] with the third item picked it returns 0. If the element currently holds index 0 and the user picks the third entry, the result is 0 again, so no notice fires. Under the present lines nothing changes either, because setSelected(0) is what already happens. The new behaviour is consistent: the stored index did not change, so there is nothing to report. The dialog's javadoc already explains the first-match rule. I extend it with this consequence so nobody expects a notice for a duplicate that maps back to the current index.

I leave some things alone. The out-of-range fallback in init is unchanged, and so is the requirement that getView runs before setSelected. Cancel paths are unchanged too: only the OK listener is involved, so dismissing the dialog produces neither an index change nor a notice. I do not guard against a negative index from the dialog. That can only happen with an empty list, which init's comment already rules out for getView, and adding a silent return would change how a broken list fails today. setEnabled stays empty; that is a separate gap.

Callers are not affected. The existing constructor keeps its signature, and getSelected returns the same values as before. The network configuration code still compiles and still reads the same index when saving, since it never registers a listener. The file header describes the OK flow, so I update it to mention the optional notice and that direct setSelected calls do not trigger it. Otherwise the header would describe an incomplete flow.

A test should pin down several things. With a listener registered and the dialog result differing from the current index, the listener is called exactly once with the element, the old index and the new index. During that call getSelected on the element already returns the new index, and the label already shows the new entry. When the dialog returns the current index, the listener is not called. Calling setSelected directly never calls the listener. A null listener leaves the OK path working as it does now. Since the OK handler needs a real dialog and spinner, this probably belongs in an instrumented test rather than a plain unit test.

@@ -3,6 +3,9 @@
  * opens DialogSelectEntry, a spinner dialog seeded with the list and the current index. On OK, the
  * dialog's chosen index is written back through setSelected, which also refreshes the label.
  * getView must run before setSelected, because setSelected writes to the cached text view.
+ * If a selection listener is registered and the chosen index differs from the previous one, the
+ * listener is told about the change after the label has been refreshed. Calling setSelected
+ * directly never notifies the listener.
  */
 package velvefen.sicc.ui.element.edit;
 
@@ -28,9 +31,32 @@
 	
 	View root;
 	TextView textView;
+	
+	protected OnEntrySelectedListener selectionListener;
+	
+	/**
+	 * Receives the user's pick from the selection dialog. Only changes made through the dialog are
+	 * reported; setSelected stays silent.
+	 */
+	public interface OnEntrySelectedListener {
+		
+		/**
+		 * Called after the element has stored newIndex and updated its label, so getSelected on
+		 * element already returns newIndex. oldIndex and newIndex always differ.
+		 */
+		void onEntrySelected(UIEditEntry element, int oldIndex, int newIndex);
+	}
 
 	public UIEditEntry(ArrayList<String> entries, int selected) {
 		init(entries, selected);
+	}
+	
+	/**
+	 * Sets the listener told when the user picks a different entry through the dialog, or clears
+	 * it with null. It may be set before or after getView, since it is read only when OK is pressed.
+	 */
+	public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	/**
@@ -59,7 +85,12 @@
 				dialog.setOkListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						setSelected(dialog.getSelected());
+						int oldIndex = selected;
+						int newIndex = dialog.getSelected();
+						setSelected(newIndex);
+						if (newIndex != oldIndex && selectionListener != null) {
+							selectionListener.onEntrySelected(UIEditEntry.this, oldIndex, newIndex);
+						}
 					}
 				});
 				
@@ -72,7 +103,8 @@
 	
 	/**
 	 * sel must be a valid index into entries, because the entry is read right away to update the
-	 * label.
+	 * label. This does not notify the selection listener, so it is safe for restoring a value or
+	 * for a listener that adjusts another element.
 	 */
 	public void setSelected(int sel) {
 		selected = sel;
@@ -125,7 +157,8 @@
 		/**
 		 * Maps the spinner's current item back to an index by searching the list. With duplicate
 		 * strings this gives the first match; for example, [a, b, a] with the third item picked
-		 * returns 0. build must have run so that the spinner exists.
+		 * returns 0. build must have run so that the spinner exists. Because of this, picking a
+		 * duplicate that maps back to the element's current index does not notify its listener.
 		 */
 		public int getSelected() {
 			String selectStr = (String) spinner.getSelectedItem();
